When the server sends an ad action whose type the app does not know, MyAdActionHelper still turns it into a menu item of the default kind. That item can take the primary or secondary slot, and it counts towards the overflow control, so a button the app has no handling for can push out a usable one. Let whoever creates the helper choose to leave such actions out. The menu items, the primary and secondary flags and the three visibility checks must then all agree on what remains. Callers that do not ask for this keep today's behaviour.

The helper turns myAd.details.actions into MyAdPopupMenu items and answers three visibility questions for the card. getMyAdsMenuItem compares the type string with the wire value of each Actions entry except DEFAULT, and its else branch maps everything that does not match to Actions.DEFAULT. The server's label survives in that case, but the action becomes the default one, so the item no longer says what the server asked for.

The slot flags make this worse. getMyAdsPopupMenu goes by index alone: index 0 is primary and index 1 is secondary, whether or not the type was recognised. The visibility checks count the raw list in the same way. A new server action placed first therefore takes the most prominent button. The view model dispatches on values such as Actions.ARCHIVE and Actions.REPOST, so a tap on a default item probably does nothing useful.

Take three actions: a type such as boost_ad that matches no entry, then the types of Actions.EDIT and Actions.ARCHIVE. Today the first item is a primary DEFAULT item labelled with whatever the server sent, EDIT is secondary, and ARCHIVE is plain. isOverFlowActionsVisible compares 3 with 2 and returns true. With unknown actions left out, EDIT becomes primary and ARCHIVE secondary, and the overflow check compares 2 with 2 and returns false.

A list that holds only the boost_ad action shows the other end. At present isPrimaryButtonVisible returns true, because the list is neither null nor empty, and the card is told to show a button for an action the app cannot name. With the option on, popUpMenuItems is an empty mutable list and all three checks return false. That is the same outcome as for a null list.

I make this a constructor parameter, hideUnknownActions, with false as its default. popUpMenuItems is built during construction, so a property set afterwards would come too late for it. The card creates the helper with the ad as its only argument, and that call keeps compiling and keeps its results. Dropping unknown actions for everyone would be simpler, but it would change which buttons existing screens show without anyone having asked for it.

Filtering popUpMenuItems after it is built is the obvious shortcut, and I reject it. The flags are assigned by index, so removing a DEFAULT item at index 0 afterwards would leave a list whose first item is flagged secondary and which has no primary item at all. The visibility checks would also go on counting the raw list and contradict the items. The filter has to run before mapIndexed, and the checks have to count what it returns. For that reason I put it in one private function, getShownActions, which both the menu builder and the checks use.

The filter also needs to know whether a type is recognised, and today that knowledge exists only as the branches of the when. I could write a second list of known types next to it, but then an entry added to one and forgotten in the other would be mapped yet hidden, or shown yet unmapped. A lookup on Actions that compares wire values and falls back to DEFAULT can answer both questions. Each branch of the when builds its item from the ordinal and action type of the entry it matched, and the else branch does the same with DEFAULT, so the lookup gives the same items and the long when can go.

Two inputs to that lookup deserve care. If the server sends the wire value of DEFAULT itself, the lookup returns DEFAULT, and with the option on the action is hidden like an unknown one. I think that is right, because it carries no operation of its own. The other input is a null type, which a JSON parser can probably produce despite the Kotlin declaration. The present when sends it to the else branch, whereas a non-null parameter on a public function would throw. The lookup therefore accepts a nullable type and returns DEFAULT for it.

The visibility checks read the action list on each call today, while popUpMenuItems is a snapshot from construction. I keep that difference. getShownActions is a function and not a stored list, so a change to the ad's actions still reaches the checks as it does now. The cost is one pass over a short list per call.

On the caller side, the card looks up actions such as REPOST and SELL_INSIDE by type in myAd.details.actions. Those are recognised types, so hiding unknown ones does not affect the lookups. If a screen takes its button labels from that raw list by position, it has to use popUpMenuItems instead before it turns the option on, because the positions can then differ. That still has to be checked for whichever screen adopts it.

Tests should pin down the mixed list in both modes, including the flags on each item and the result of all three checks. They should also cover a null list, a list with only unknown types, and an unknown action in the middle, where the action after it must become secondary. One more case should go through every Actions entry and assert that its type yields an item with that entry's ordinal and action type, since the lookup takes over from the explicit branches.

@@ -2,14 +2,20 @@
  * Turns the server's action list for one ad into popup menu entries and tells the card which
  * action controls to show. The constructor builds popUpMenuItems from myAd.details.actions right
  * away. Each action type string maps onto an Actions entry whose ordinal becomes the item id, and
- * the first action is flagged primary and the second secondary. The three visibility checks read
- * the size of the same list, so they agree with those flags.
+ * the first shown action is flagged primary and the second secondary. Every action is shown unless
+ * hideUnknownActions is set, which leaves out types that have no Actions entry of their own. The
+ * three visibility checks read the size of the same shown list, so they agree with those flags.
  */
 package com.elnorel.dealer.sell.myads.util
 
 import com.quabezo.dealer.api.model.sell.MyAds
 
-class MyAdActionHelper(private val myAd: MyAds.Ad) {
+/**
+ * With hideUnknownActions set, actions whose type has no entry of its own in Actions are left out
+ * of popUpMenuItems and are not counted by the visibility checks, so the next action moves up into
+ * the free slot. By default such an action is kept as a DEFAULT item.
+ */
+class MyAdActionHelper(private val myAd: MyAds.Ad, private val hideUnknownActions: Boolean = false) {
 
     /**
      * Built once at construction, so later changes to the ad's action list show up only if the
@@ -43,6 +49,15 @@
         override fun toString(): String {
             return actionType
         }
+
+        companion object {
+            /**
+             * Entry whose wire value equals type; DEFAULT when no entry matches, which includes a
+             * null type from the server.
+             */
+            fun fromActionType(type: String?): Actions =
+                    values().firstOrNull { it.getActionType() == type } ?: DEFAULT
+        }
     }
 
     data class MyAdPopupMenu(val id: Int, val name: String, val action: String, val isPrimary: Boolean, val isSecondary: Boolean)
@@ -54,53 +69,45 @@
      */
     private fun getMyAdsMenuItem(type: String, label: String, isPrimary: Boolean = false, isSecondary: Boolean = false) : MyAdPopupMenu
     {
-        return when(type)
-        {
-            Actions.ARCHIVE.getActionType() -> MyAdPopupMenu(Actions.ARCHIVE.ordinal, label,Actions.ARCHIVE.getActionType(), isPrimary, isSecondary)
-            Actions.REPOST.getActionType() -> MyAdPopupMenu(Actions.REPOST.ordinal, label, Actions.REPOST.getActionType(), isPrimary, isSecondary)
-            Actions.EDIT.getActionType() -> MyAdPopupMenu(Actions.EDIT.ordinal, label, Actions.EDIT.getActionType(), isPrimary, isSecondary)
-            Actions.SHOW_OLX.getActionType() -> MyAdPopupMenu(Actions.SHOW_OLX.ordinal, label, Actions.SHOW_OLX.getActionType(), isPrimary, isSecondary)
-            Actions.REMOVE_AD.getActionType() -> MyAdPopupMenu(Actions.REMOVE_AD.ordinal, label, Actions.REMOVE_AD.getActionType(), isPrimary, isSecondary)
-            Actions.SELL_INSIDE.getActionType() -> MyAdPopupMenu(Actions.SELL_INSIDE.ordinal, label, Actions.SELL_INSIDE.getActionType(), isPrimary, isSecondary)
-            Actions.SELL_OUTSIDE.getActionType() -> MyAdPopupMenu(Actions.SELL_OUTSIDE.ordinal, label, Actions.SELL_OUTSIDE.getActionType(), isPrimary, isSecondary)
-            Actions.DELETE.getActionType() -> MyAdPopupMenu(Actions.DELETE.ordinal, label, Actions.DELETE.getActionType(), isPrimary, isSecondary)
-            Actions.SELL_FASTER.getActionType() -> MyAdPopupMenu(Actions.SELL_FASTER.ordinal, label, Actions.SELL_FASTER.getActionType(), isPrimary, isSecondary)
-            Actions.REPORT.getActionType() -> MyAdPopupMenu(Actions.REPORT.ordinal, label,Actions.REPORT.getActionType(), isPrimary, isSecondary)
-            Actions.INSPECT.getActionType() -> MyAdPopupMenu(Actions.INSPECT.ordinal, label, Actions.INSPECT.getActionType(), isPrimary, isSecondary)
-            Actions.POST.getActionType() -> MyAdPopupMenu(Actions.POST.ordinal, label, Actions.POST.getActionType(), isPrimary, isSecondary)
-            else -> MyAdPopupMenu(Actions.DEFAULT.ordinal, label, Actions.DEFAULT.getActionType(), isPrimary, isSecondary)
-        }
+        val action = Actions.fromActionType(type)
+        return MyAdPopupMenu(action.ordinal, label, action.getActionType(), isPrimary, isSecondary)
     }
 
     /**
-     * A null action list yields an empty mutable list; for three actions the result is a primary
-     * item, a secondary item, then a plain one.
+     * A null action list yields an empty mutable list; for three shown actions the result is a
+     * primary item, a secondary item, then a plain one.
      */
     private fun getMyAdsPopupMenu(): MutableList<MyAdPopupMenu> =
-            myAd.details.actions?.let { actionList ->
-                actionList.mapIndexed { index, action ->
-                    when(index)
-                    {
-                        0 -> getMyAdsMenuItem(action.actionType, action.buttonLabel, true)
-                        1 -> getMyAdsMenuItem(action.actionType, action.buttonLabel, isSecondary = true)
-                        else -> getMyAdsMenuItem(action.actionType, action.buttonLabel)
-                    }
-                }.toMutableList()
-            } ?: mutableListOf()
+            getShownActions().mapIndexed { index, action ->
+                when(index)
+                {
+                    0 -> getMyAdsMenuItem(action.actionType, action.buttonLabel, true)
+                    1 -> getMyAdsMenuItem(action.actionType, action.buttonLabel, isSecondary = true)
+                    else -> getMyAdsMenuItem(action.actionType, action.buttonLabel)
+                }
+            }.toMutableList()
+
+    /**
+     * The server's actions in their order, without unknown types when hideUnknownActions is set.
+     * Reads the ad on every call, so the visibility checks follow later changes to its list.
+     */
+    private fun getShownActions() = myAd.details.actions.orEmpty().filter {
+        !hideUnknownActions || Actions.fromActionType(it.actionType) != Actions.DEFAULT
+    }
 
     /**
      * True only beyond the two actions taken by the primary and secondary slots; a null list
      * counts as zero.
      */
     fun isOverFlowActionsVisible(): Boolean {
-        return ((myAd.details.actions?.size ?: 0) > 2)
+        return getShownActions().size > 2
     }
 
-    fun isPrimaryButtonVisible() : Boolean = !myAd.details.actions.isNullOrEmpty()
+    fun isPrimaryButtonVisible() : Boolean = getShownActions().isNotEmpty()
 
     /**
-     * Needs a second action, matching the item flagged secondary at index 1.
+     * Needs a second shown action, matching the item flagged secondary at index 1.
      */
-    fun isSecondaryButtonVisible() : Boolean = (myAd.details.actions?.size ?: 0) > 1
+    fun isSecondaryButtonVisible() : Boolean = getShownActions().size > 1
 
 }
